The loan history list always shows every bill, whatever its status. Someone who only wants to see overdue bills, or only the rejected ones with their refusal reasons, has to scroll through everything. The history adapter should be able to narrow the visible rows to a single status code (1 to 5) and switch back to showing all of them.

Changing the filter must not lose bills that are currently hidden. Pages appended later must respect the active filter. With no filter set, loading and appending must behave exactly as they do now.

The adapter works directly on `this.list`, which the base class presumably owns and binds from. `setData` clears that list, copies the incoming bills into it and calls `notifyDataSetChanged`. `addData` records the old size, appends the non-null page and announces the range starting at that size, with `data.size()` items. There is no second copy of the data anywhere. Whatever sits in `this.list` is both what the user sees and everything the adapter knows about.

That is why a status filter cannot be layered on top of the current shape. If I removed non-matching bills from `this.list`, switching the filter back to "all" would have nothing to restore them from. The fragment would have to fetch again. So the adapter needs its own record of every bill it has been given. I'll use a private `allData` list filled by `setData` and `addData`. `this.list` then becomes the filtered view of it.

A subclass or an external wrapper could do the filtering instead. However, the status codes 1 to 5 are already interpreted here, in the `switch` inside `bindView`, and `setData`/`addData` are the adapter's own entry points. So the filter belongs here too. I'll add a public `STATUS_ALL` constant with value 0 as the "no filter" value, since 0 is not one of the status codes the switch handles. A `statusFilter` field starts at that value. A public setter changes the filter and a getter reports it. The setter rebuilds `this.list` from `allData` and calls `notifyDataSetChanged`, because the visible set can change anywhere in the list. If the requested filter equals the current one, the setter returns early and avoids a pointless rebind.

A private `filter` helper does the selection. When the filter is `STATUS_ALL` it returns the source list untouched, so `setData` and `addData` copy exactly what they copied before, nulls included. Otherwise it builds a new `ArrayList` of the bills whose `getStatus()` equals the filter and skips null entries. That needs a `java.util.ArrayList` import. An unknown filter value such as 9 simply yields an empty view, which matches what a user asked for.

The constructor needs attention. The caller passes in the list that later becomes `this.list`. If it already holds bills, `allData` has to start with them, or the first filter change would drop them. So the constructor copies the list into `allData` when it is non-null. It copies rather than aliases, because `setData` clears `this.list`, and an alias would wipe the full record at the same moment.

`setData` keeps its contract: it still requires a non-null list and still ends in `notifyDataSetChanged`. It now replaces `allData` first and then fills `this.list` with `filter(data)`. With the default filter the visible result is identical to today's. That matters because the history screen creates the adapter with a list and a layout id and then calls `setData` with the server's list. That path must keep showing every bill. In `addData` the null check stays. The page is appended to `allData` whole, only its matching bills go into `this.list`, and the inserted range count becomes the size of the filtered page rather than `data.size()`. The start position is still the previous visible size, so the announcement stays consistent with what the view actually gained. A page with no matching bills announces a range of zero items, which is harmless.

Here is an example. `setData` receives bills with statuses 1, 5 and 4. Today all three appear. With the filter at 4, only the status-4 bill appears, at position 0. Now `addData` brings a page with statuses 4 and 2. Today that appends two rows at position 3. With the filter at 4, one row is appended at position 1 with a count of 1, while `allData` grows to five bills. Switching the filter back to `STATUS_ALL` then shows all five in arrival order, with no refetch.

`bindView` does not change. Filtered rows are bound exactly as before, including the refusal reason replacing the date range for status 5. The header comment gets a sentence so that its description of `setData` and `addData` stays true now that they go through the filter.

A test should pin these things down. With the default filter, `setData` and `addData` must produce the same visible contents and insert ranges as now. With a status filter, only matching bills are visible and `addData` reports the filtered count at the old visible size. Resetting to `STATUS_ALL` must restore every bill ever given, including the ones present in the constructor's list. Setting the same filter twice should trigger no extra notification.

@@ -2,7 +2,8 @@
  * Binds loan-history rows showing a currency-prefixed loan amount, a loan date range and a status
  * label chosen from a status code from 1 to 5. For rejected loans (status 5), the date line is
  * overwritten with the refusal reason. setData replaces the list wholesale; addData appends and
- * announces only the appended range.
+ * announces only the appended range. An optional status filter limits the visible rows to one
+ * status code while every bill received is kept, so clearing the filter brings them all back.
  */
 package com.galnevex.smallloan.adapter.loan;
 
@@ -15,12 +16,25 @@
 import com.galnevex.smallloan.R;
 import com.galnevex.smallloan.bean.loan.HistoryBillListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillListAdapter extends BaseRecycleAdapter<HistoryBillListResponse.DataBean.ListBean> {
 
+    /** Filter value that shows bills of every status. */
+    public static final int STATUS_ALL = 0;
+
+    // Every bill handed to the adapter, whatever the current filter; this.list only holds the ones
+    // that pass it.
+    private final List<HistoryBillListResponse.DataBean.ListBean> allData = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+
     public HistoryBillListAdapter(Context context, List<HistoryBillListResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
+        // Copied rather than shared, since setData clears this.list.
+        if (list != null) {
+            allData.addAll(list);
+        }
     }
 
     @Override
@@ -62,18 +76,52 @@
     }
 
     public void setData(List<HistoryBillListResponse.DataBean.ListBean> data) {
-        // Requires a non-null list, since addAll dereferences it.
+        // Requires a non-null list, since addAll dereferences it. The full list is kept so that a
+        // later filter change can bring hidden bills back.
+        allData.clear();
+        allData.addAll(data);
         this.list.clear();
-        this.list.addAll(data);
+        this.list.addAll(filter(data));
         notifyDataSetChanged();
     }
 
     public void addData(List<HistoryBillListResponse.DataBean.ListBean> data) {
-        // The previous size marks where the inserted range starts; null data is skipped.
+        // The previous visible size marks where the inserted range starts; null data is skipped.
+        // Only the bills passing the current filter are shown and announced.
         int sp = this.list.size();
         if (data != null) {
-            this.list.addAll(data);
-            notifyItemRangeInserted(sp, data.size());
+            allData.addAll(data);
+            List<HistoryBillListResponse.DataBean.ListBean> visible = filter(data);
+            this.list.addAll(visible);
+            notifyItemRangeInserted(sp, visible.size());
         }
     }
+
+    public void setStatusFilter(int status) {
+        // Rebuilds the visible rows from every bill received; STATUS_ALL shows them all again.
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        this.list.clear();
+        this.list.addAll(filter(allData));
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<HistoryBillListResponse.DataBean.ListBean> filter(List<HistoryBillListResponse.DataBean.ListBean> source) {
+        if (statusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<HistoryBillListResponse.DataBean.ListBean> result = new ArrayList<>();
+        for (HistoryBillListResponse.DataBean.ListBean bean : source) {
+            if (bean != null && bean.getStatus() == statusFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
